The cubic scrim cache can hand back the wrong drawable. Its key folds base color, stop count and gravity into a single int, so different requests can land on the same key. One example is 2 stops with BOTTOM gravity against 3 stops with TOP plus horizontal centring, for the same color. The second caller then silently gets a gradient with the wrong direction and stop count. Each cached drawable should be reused only for requests that would draw exactly the same gradient, so that a scrim always matches what was asked for.

Today the method builds its cache key with the usual 31-multiplier pattern. It starts from baseColor, multiplies by 31 and adds numStops, then multiplies by 31 again and adds gravity. If the LruCache holds a drawable under that int, it returns it straight away. That is only safe if the key is unique per distinct drawable, and a 31-multiplier hash is not. The existing comment even says so: any argument sets that produce the same int share one cached drawable. Nothing checks that the shared drawable was built from the same arguments, so a collision is a wrong result, not just a cache miss.

The collision is easy to reach with ordinary inputs. With the same baseColor c, the call (c, 2, Gravity.BOTTOM) gives 961c + 62 + 80 = 961c + 142. The call (c, 3, Gravity.TOP | Gravity.CENTER_HORIZONTAL), gravity 49, gives 961c + 93 + 49 = 961c + 142. Whichever call runs second gets the first one's drawable. If the BOTTOM call runs first, the second caller asked for a 3-stop scrim that is opaque at the top but receives a 2-stop scrim that is opaque at the bottom. Colors collide with stop counts as well. Raising the blue component by one adds 961 to the key, which is the same as adding 31 to numStops.

There is a quieter mismatch in the other direction. The key uses the caller's numStops before it is raised to at least 2, and the full gravity value rather than the masked bits that the two switch statements look at. So 0, 1 and 2 stops draw the identical gradient but occupy three entries. LEFT and START also draw identically, because only HORIZONTAL_GRAVITY_MASK matters, yet they get separate entries. In a cache of only 10 entries that wastes room, though it never gives a wrong picture.

The fix I want is a key that spells out exactly the values that shape the drawable. Those are baseColor, the clamped numStops, the horizontal gravity bits and the vertical gravity bits. A String built from those four ints with a separator is collision-free by construction, is cheap next to allocating a PaintDrawable and a shader factory, and needs no import. I considered keeping the int hash and storing the arguments beside the drawable to verify on a hit. That would still let colliding requests evict each other and adds a holder type for no gain. A long cannot hold three full ints, and the color alone uses all 32 bits. The cache field is private, so changing its key type from Integer to String touches nothing outside the class.

To make the key reflect what is drawn, the clamp on numStops moves ahead of the lookup, and its comment is updated to say why. The two masked gravity values are computed once into locals. Both switch statements then switch on those locals rather than re-masking gravity, so the key and the drawing logic read the same bits by construction. The file's header comment, which describes the key as a hash of the three arguments, becomes false and has to say instead that the key is made of the values that decide the drawable's look.

For the example above, the first call now keys on "c|2|0|80" and the second on "c|3|1|48" (with c standing for the color's int value). They get separate drawables, each with the requested direction and stop count. The call (c, 1, Gravity.LEFT) and the call (c, 2, Gravity.START) both key on "c|2|3|0", so they share one entry, which is correct because they render the same gradient.

One effect a caller can notice: requests that differ only in ignored gravity bits or in a stop count below 2 now receive the same shared instance where they used to get separate but identical ones. The class already documents that repeated calls return a shared Drawable, so callers cannot have relied on separate instances. Nothing else changes. The stop alphas, gradient endpoints and CLAMP tiling are untouched, and the cache still holds 10 entries.

A test should pin down the collision pair above. It should assert that the two drawables are different instances, or that their shaders differ at a sample size. It should also assert that (c, 1, LEFT) and (c, 2, START) return the same instance, and that a color differing only in blue by one, paired with numStops differing by 31, no longer comes back as the other request's drawable.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangular drawable whose color fades along a cubic curve, from fully transparent to
- * the base color, toward the edge the gravity names. Results are cached in an LruCache keyed by a
- * hash of the three arguments, so repeated calls return the same shared Drawable instance.
+ * the base color, toward the edge the gravity names. Results are cached in an LruCache keyed by the
+ * values that decide the drawable's look, so repeated calls return the same shared Drawable instance.
  */
 package com.sy.traveling.util;
 
@@ -30,16 +30,22 @@
     /**
      * Holds 10 entries, since LruCache counts each entry as size 1 unless sizeOf is overridden.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
     public static Drawable makeCubicGradientScrimDrawable(int baseColor,
                                                           int numStops, int gravity) {
 
-        // Combines the three arguments with the 31-multiplier hash pattern; any argument sets that
-        // produce the same int share one cached drawable.
-        int cacheKey = baseColor;
-        cacheKey = 31 * cacheKey + numStops;
-        cacheKey = 31 * cacheKey + gravity;
+        // Raised to at least 2 so that numStops - 1 below is never zero; done before the lookup so
+        // that 0, 1 and 2 stops, which draw the same gradient, share one cache entry.
+        numStops = Math.max(numStops, 2);
+
+        // Only these bits of the gravity choose the gradient direction below.
+        final int horizontalGravity = Gravity.HORIZONTAL_GRAVITY_MASK & gravity;
+        final int verticalGravity = Gravity.VERTICAL_GRAVITY_MASK & gravity;
+
+        // The key spells out every value that shapes the drawable, so two calls share an entry
+        // only when they would draw the same gradient.
+        String cacheKey = baseColor + "|" + numStops + "|" + horizontalGravity + "|" + verticalGravity;
 
         Drawable cachedDrawable = cubicGradientScrimCache.get(cacheKey);
         if (cachedDrawable != null) {
@@ -47,10 +53,6 @@
         }
         final int solidColor = Color.argb(Color.alpha(baseColor), Color.red(baseColor),
                 Color.green(baseColor), Color.blue(baseColor));
-
-        // Raised to at least 2 so that numStops - 1 below is never zero; the cache key still uses
-        // the caller's value.
-        numStops = Math.max(numStops, 2);
 
         PaintDrawable paintDrawable = new PaintDrawable();
         paintDrawable.setShape(new RectShape());
@@ -74,7 +76,7 @@
         // The gradient runs from transparent at the start point to opaque at the end point, so
         // LEFT puts the solid color at the left edge and RIGHT at the right; any other horizontal
         // gravity sets both x values to 0.
-        switch (Gravity.HORIZONTAL_GRAVITY_MASK & gravity) {
+        switch (horizontalGravity) {
             case Gravity.LEFT:
                 x0 = 1;
                 x1 = 0;
@@ -90,7 +92,7 @@
 
         // TOP likewise makes the top edge opaque and BOTTOM the bottom edge; with neither a
         // horizontal nor a vertical gravity, the start and end points coincide.
-        switch (Gravity.VERTICAL_GRAVITY_MASK & gravity) {
+        switch (verticalGravity) {
             case Gravity.TOP:
                 y0 = 1;
                 y1 = 0;
